Skutobalite is generated as one uniform layer today: 5 tiny veins of size 3 per chunk, spread evenly between y 5 and y 40 in the buried dimension. Nothing rewards digging near the bottom, and the ore never shows up in larger pockets. We want a second, rarer layer of bigger veins near the bottom of that range, using the same target stone and the same dimension restriction. It should be exposed next to the existing holders, as CONFIGURED_DEEP_FEATURE and PLACED_DEEP_FEATURE, so that the biome setup can add it. The standard layer must stay exactly as it is.

Right now feature() builds one SkutobaliteOreFeature instance and derives one configured holder and one placed holder from it. The configuration has a single target, the exact default state of XINITH_STONE replaced by SKUTOBALITE_ORE, and a vein size of 3. The placement makes 5 count attempts, square-spread within the chunk, at uniform heights between absolute y 5 and y 40, behind a biome filter. Every skutobalite vein in the world therefore comes from that one recipe. The gap is in design, not a crash: the ore has no depth profile and no larger pockets.

A depth layer fits naturally as a second configured and placed pair. A placed feature carries a single placement list and a configured feature carries a single vein size, so one holder cannot express both "many small veins across a wide band" and "few big veins low down". I considered changing the existing pair instead, for example by raising the size or narrowing the range. That would alter generation that may already exist in saved worlds, and the task asks for the standard layer to stay unchanged. A separate pair leaves CONFIGURED_FEATURE and PLACED_FEATURE untouched.

The new pair must wrap the same FEATURE instance. The dimension restriction lives in m_142674_, which checks the level key against generate_dimensions before it calls super. If the deep configuration is built on FEATURE, it goes through that same check and only places ore in tore:buried_dimension. A plain OreFeature would lose the restriction. Both layers also need the same target, so I pull the target list into a local and pass it to both OreConfiguration constructors. This keeps the two layers from drifting apart if the target ever changes.

The deep layer needs its own registration id, "tore:skutobalite_ore_deep". FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register under the string they are given, and reusing "tore:skutobalite_ore" would collide with the standard pair. As with the standard pair, the placed deep holder has to be built after the configured deep holder, because it is derived from it. I put the deep layer's tuning into four private static constants: vein size 8, count 2, y from 5 to 16. The numbers then sit in one place and the comment can refer to them, not restate them.

For a chunk in the buried dimension, the present lines give up to 5 attempts of size-3 veins at heights from 5 to 40 and nothing else. With the new lines, that standard layer is identical, and the deep placement, once a biome hook adds it, contributes 2 more attempts of size-8 veins at heights from 5 to 16. For a chunk in any other level, both layers reach m_142674_, fail the generate_dimensions check and return false, so nothing is placed, just as today.

Callers keep what they get. The registry supplier still calls SkutobaliteOreFeature::feature and receives FEATURE as a Feature<?>. The three existing static fields are still assigned, in the same order and with the same values as before. The visible change is two new public static holders, CONFIGURED_DEEP_FEATURE and PLACED_DEEP_FEATURE, which are null until feature() runs and are replaced on every call, like the others. Generation of the deep layer only starts once the code that adds PLACED_FEATURE to biomes also adds PLACED_DEEP_FEATURE. That hook is probably in the feature registration class and still has to be checked there.

Some comments become wrong and need fixing. The file header says feature() fills "all three static fields", and the field javadoc says each later call "replaces all three". Both become five. The comment on the configuration currently explains that 3 is the OreConfiguration size. It now has to say that 3 is the standard vein size and that both layers share the target. In m_142674_ I add a note that contexts from either layer are filtered the same way, so nobody assumes the deep layer bypasses the check.

There are a few edge cases. The deep range of 5 to 16 lies entirely inside the standard range of 5 to 40, so the two layers overlap at the bottom, which is the point. The enrichment adds to what is already there and does not move it. Both ends use absolute anchors, as the existing placement does, so the meaning does not depend on the dimension's minimum height. Larger veins still only replace the exact XINITH_STONE default state, so they cannot eat into other blocks.

A test should check that after one call to feature(), CONFIGURED_DEEP_FEATURE and PLACED_DEEP_FEATURE are non-null and that their configured feature is the same FEATURE instance. It should check that the deep configuration's size is 8 and the standard one's is still 3. It should also check that a placement context whose level key is not tore:buried_dimension makes m_142674_ return false for the deep configuration as well as the standard one.

@@ -1,7 +1,8 @@
 /*
  * Places skutobalite ore veins only in the level whose key is built from "tore:buried_dimension".
- * feature() creates the single instance and derives the configured and placed holders from it, so
- * all three static fields are filled together. When generation calls m_142674_, the level key is
+ * feature() creates the single instance and derives two configured and placed holder pairs from it:
+ * the standard scattered veins and a rarer layer of larger veins near the bottom. All five static
+ * fields are filled together. Both pairs share the instance, so when generation calls m_142674_, the level key is
  * checked first, and the context reaches the inherited OreFeature logic only on a match.
  */
 package net.mcreator.tore.world.features.ores;
@@ -33,25 +34,46 @@
 
 public class SkutobaliteOreFeature extends OreFeature {
 	/**
-	 * These stay null until feature() runs, and each later call replaces all three with new
+	 * These stay null until feature() runs, and each later call replaces all five with new
 	 * objects.
 	 */
 	public static SkutobaliteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The deep layer: fewer but larger veins kept to the lowest part of the standard height range.
+	 * Like the standard pair, it only generates once the code that adds PLACED_FEATURE to biomes
+	 * adds PLACED_DEEP_FEATURE too.
+	 */
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_DEEP_FEATURE = null;
+	public static Holder<PlacedFeature> PLACED_DEEP_FEATURE = null;
+
+	private static final int DEEP_VEIN_SIZE = 8;
+	private static final int DEEP_VEIN_COUNT = 2;
+	private static final int DEEP_MIN_Y = 5;
+	private static final int DEEP_MAX_Y = 16;
 
 	public static Feature<?> feature() {
 		FEATURE = new SkutobaliteOreFeature();
 		// BlockStateMatchTest matches only the exact XINITH_STONE state given here, not other
-		// states of that block; 3 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:skutobalite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ToreModBlocks.XINITH_STONE.get().m_49966_()),
-						ToreModBlocks.SKUTOBALITE_ORE.get().m_49966_())), 3));
+		// states of that block. Both vein layers replace the same target.
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(
+				new BlockStateMatchTest(ToreModBlocks.XINITH_STONE.get().m_49966_()), ToreModBlocks.SKUTOBALITE_ORE.get().m_49966_()));
+		// 3 is the OreConfiguration size of a standard vein.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:skutobalite_ore", FEATURE, new OreConfiguration(targets, 3));
 		// Built from CONFIGURED_FEATURE, so it must come after the step above; it reuses the same
 		// id string.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tore:skutobalite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(40)),
 				BiomeFilter.m_191561_()));
+		// Deep layer: DEEP_VEIN_COUNT veins of DEEP_VEIN_SIZE between DEEP_MIN_Y and DEEP_MAX_Y. It uses
+		// FEATURE so the dimension check still applies, and its own id so it does not clash with the
+		// standard pair. The placed holder must again come after the configured one.
+		CONFIGURED_DEEP_FEATURE = FeatureUtils.m_206488_("tore:skutobalite_ore_deep", FEATURE, new OreConfiguration(targets, DEEP_VEIN_SIZE));
+		PLACED_DEEP_FEATURE = PlacementUtils.m_206509_("tore:skutobalite_ore_deep", CONFIGURED_DEEP_FEATURE,
+				List.of(CountPlacement.m_191628_(DEEP_VEIN_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(DEEP_MIN_Y), VerticalAnchor.m_158922_(DEEP_MAX_Y)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,7 +92,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A context from the tore:buried_dimension level reaches super. Any other level returns
-		// false before super runs, so this call places nothing.
+		// false before super runs, so this call places nothing. Contexts from the standard and the
+		// deep layer are filtered the same way.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
